The offer success dialog gives almost no trace of what happens to it. It closes itself silently when it has no listener, starts building its view even if the offer is absent from its arguments, and fails with bare null pointer exceptions that do not say which offer or field was at fault. Taps on its two actions leave no record either. We want logcat and the exception messages to explain each of these cases, and a success message that renders empty. Identify offers by id only and never log their texts. Dialog behaviour and exception types must stay as they are.

The dialog has several ways to go wrong or end early, and none of them explains itself. In onCreate, a missing offerListener leads straight to dismissAllowingStateLoss. In onCreateView, offerData is simply null when the arguments have no offer. In onViewCreated, success_msg and positiveBtnText are read with !!, and onResume throws a NullPointerException without a message. Someone reading a log afterwards has only a stack trace, or nothing at all.

The missing listener has two quite different causes. Either Android re-created the dialog after its activity was destroyed, which is expected, or some code built the dialog and never set the field, which is a programming mistake. The fragment's savedInstanceState separates the two well enough: it is non-null on a restore and null on a first creation. I therefore log the restore at info level and the other case as a warning, and dismissAllowingStateLoss still runs in both. A test in the program already checks that no such dialog remains in the fragment manager, so the dismissal itself must not move behind any new condition.

It is tempting to include the offer id in the onCreate message as well. However, offerData is only filled in onCreateView, so I would have to read the parcelable earlier than happens today. For a dialog that is about to close, that means unpacking the arguments for the sake of a log line, and a failure there would be a new way to crash. The message therefore says only why the dialog closes.

The next gap is in onCreateView. A null offerData can mean that the fragment has no arguments, that the Bundle has no "shipment" key, or that the key holds null. These point to different mistakes, so the error line states which one applies. I do not stop there or dismiss the dialog, because that would change behaviour. The layout is still inflated, and the failure still comes later, when the text is needed. When the offer is present, one debug line records its id, so later lines can be tied to it.

In onViewCreated the two !! reads are the most likely place for a crash when an offer arrives incomplete. Take an offer with id 42, success_msg "<b>Done</b>" and a null positiveBtnText. At present the header text is set, and then the first read of positiveBtnText throws a NullPointerException that names neither the field nor the offer. With the new lines the same read throws a NullPointerException with the message "Cannot build the offer dialog: positiveBtnText is null in offer 42".

I considered requireNotNull from the standard library, since it accepts a message. It throws IllegalArgumentException, though, and the exception type should not change just because the message improves. A small generic helper with an elvis throw keeps NullPointerException and returns the value with its own non-null type, so the assignments to the header and the buttons receive the same types as before. I also do not log before throwing, because the message reaches the crash output anyway and the same fact would appear twice.

Both fields are still checked in the present order, success_msg first and positiveBtnText second. If both are null, the message names success_msg. If the offer itself is missing, it is also success_msg that fails, and the message ends with "a missing offer", while the earlier error line from onCreateView says why. Currently positiveBtnText is read three times, and one checked local can serve all three assignments.

There is one weak case that does not crash at all. A success_msg of "<p></p>" is not null, so it passes the check, but HtmlCompat.fromHtml leaves no readable text. Today the user gets a dialog with an empty header, and nothing records it. The new lines test the rendered text with isBlank and warn "success_msg of offer 42 renders blank, raw length 7". Testing the raw string would miss this input, because it contains characters. The raw length helps to tell an empty string from markup without content.

The tap handlers deserve a record because the wiring is easy to misread. The button confirmCL2 is labelled with positiveBtnText, yet it calls skipOffer, while the passbook label calls acceptOffer. Anyone comparing a user's account with the outcome would probably assume the opposite. Each info line therefore names both the tapped view and the callback that follows. It is written before the dismiss call, so it is present even if the dismissal or the listener throws.

In onResume the expression dialog?.window can be null because of either part, and the present exception does not distinguish them. The new message says whether the dialog or the window is null, and it includes the offer. The condition and the exception type remain the same, and the sizing code after it is unaffected.

The messages must not expose more than they need. The success text and the button label come with the offer and may mention amounts or other personal details, so I keep them out entirely. A single private function renders the offer as its id or as missing, and every message that mentions an offer goes through it, which keeps the wording consistent. It also makes the rule easy to maintain, because there is one place to look. It is null-safe, so composing a message can never be the thing that fails.

I use android.util.Log because it belongs to the platform this dialog already depends on. The project may have its own logging wrapper, but nothing here points to one, so that still has to be checked. The tag sits in the companion object as a private constant, which lets one logcat filter collect all the lines. The comment at the top mentions the !! reads and would become false, so it has to describe the checked reads and the logging rule instead.

A test should pin down the parts that are easy to break. Building the view with a null positiveBtnText should throw NullPointerException with the field name and the id in its message. A re-created dialog should still vanish and should log at info level, not as a warning. A "<p></p>" message should produce the warning and still show the dialog. Finally, a tap on confirmCL2 should reach skipOffer exactly once, and no captured log line should contain the success text.

@@ -2,9 +2,10 @@
  * Shows an offer's success message as a dialog that cannot be cancelled. It reuses the banner
  * layout, with the image swapped for an HTML header and a passbook label. getInstance puts the
  * OFFER in the arguments and sets the listener; onCreateView reads the OFFER back and
- * onViewCreated builds the content. success_msg and positiveBtnText are read with !!, so both must
- * be present when the view is built. The single button dismisses and calls skipOffer, and the
- * label dismisses and calls acceptOffer. No server call is made here.
+ * onViewCreated builds the content. success_msg and positiveBtnText must both be present when the
+ * view is built; a null one throws a NullPointerException that names the field and the offer. The
+ * single button dismisses and calls skipOffer, and the label dismisses and calls acceptOffer. No
+ * server call is made here. Log lines identify an offer by its id and never contain its texts.
  */
 package com.talmeto.offers
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 class OfferSuccessTextDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /** Logcat tag shared by every message of this dialog. */
+        private const val TAG = "OfferSuccessDialog"
+
         /**
          * The OFFER is stored under "shipment"; the listener goes on the field, not in the Bundle.
          */
@@ -60,7 +65,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::offerListener.isInitialized) dismissAllowingStateLoss()
+        if (!::offerListener.isInitialized) {
+            // A restore is the expected way to get here; on a first creation it is a caller's
+            // mistake.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing re-created dialog: offerListener does not survive a restore")
+            } else {
+                Log.w(TAG, "Closing new dialog: offerListener was never set, use getInstance")
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
     private var offerData: OfferResponseV2.Data.OFFER? = null
@@ -73,6 +87,16 @@
         // Reads back the OFFER that getInstance stored; offerData stays null when the arguments
         // lack it.
         offerData = args?.getParcelable("shipment")
+        if (offerData == null) {
+            val cause = when {
+                args == null -> "the dialog has no arguments"
+                !args.containsKey("shipment") -> "the arguments have no \"shipment\" entry"
+                else -> "the \"shipment\" entry is null"
+            }
+            Log.e(TAG, "No offer to show: $cause")
+        } else {
+            Log.d(TAG, "Creating view for ${describeOffer()}")
+        }
         this.isCancelable = false
         return inflater.inflate(R.layout.dialog_offer_detail, container, false)
     }
@@ -94,15 +118,24 @@
         view.findViewById<WagonTextView>(R.id.viewPassbookTVLabel).visibility = View.VISIBLE
         // Tags in success_msg render as styled text; the legacy mode puts blank lines between
         // block elements.
-        view.findViewById<TextView>(R.id.groupHeaderText).text = HtmlCompat.fromHtml(offerData?.success_msg!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val successMsg = requireOfferField(offerData?.success_msg, "success_msg")
+        val headerText = HtmlCompat.fromHtml(successMsg, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Markup without any text is not null, but it leaves the dialog with an empty header.
+        if (headerText.isBlank()) {
+            Log.w(TAG, "success_msg of ${describeOffer()} renders blank, raw length ${successMsg.length}")
+        }
+        view.findViewById<TextView>(R.id.groupHeaderText).text = headerText
 
-        view.findViewById<WagonButton>(R.id.confirmCL).text = offerData?.positiveBtnText!!
+        val buttonText = requireOfferField(offerData?.positiveBtnText, "positiveBtnText")
+        view.findViewById<WagonButton>(R.id.confirmCL).text = buttonText
         // The two-button row is always hidden, so confirmCL2 is the only button the user sees.
         view.findViewById<ConstraintLayout>(R.id.layoutTwoBtn).visibility = View.GONE
         view.findViewById<WagonButton>(R.id.confirmCL2).visibility = View.VISIBLE
         val confirmCL2 = view.findViewById<WagonButton>(R.id.confirmCL2)
         // Dismisses first, then tells the listener the offer was skipped.
         confirmCL2.setOnClickListener {
+            // The button shows positiveBtnText but reports a skip, so the log names the callback.
+            Log.i(TAG, "confirmCL2 tapped for ${describeOffer()}, calling skipOffer")
             dialog?.dismiss()
             offerListener.skipOffer()
         }
@@ -110,12 +143,13 @@
         val viewPassbookTVLabel = view.findViewById<WagonTextView>(R.id.viewPassbookTVLabel)
         // The label serves as the accept action and passes the offer id as a string.
         viewPassbookTVLabel.setOnClickListener {
+            Log.i(TAG, "viewPassbookTVLabel tapped for ${describeOffer()}, calling acceptOffer")
             dialog?.dismiss()
             offerListener.acceptOffer(offerData!!.id.toString())
         }
         val confirmCL = view.findViewById<WagonButton>(R.id.confirmCL)
-        confirmCL.text = offerData?.positiveBtnText!!
-        confirmCL2.text = offerData?.positiveBtnText!!
+        confirmCL.text = buttonText
+        confirmCL2.text = buttonText
 
     }
 
@@ -128,11 +162,32 @@
         }
     }
 
+    /**
+     * Names the offer for log lines and exception messages. Only the id is used, because the
+     * offer's texts may hold details that do not belong in a log.
+     */
+    private fun describeOffer(): String {
+        val offer = offerData ?: return "a missing offer"
+        return "offer ${offer.id}"
+    }
+
+    /**
+     * Returns a field that the view cannot be built without. A null value throws
+     * NullPointerException, with a message that names the field and the offer.
+     */
+    private fun <T : Any> requireOfferField(value: T?, field: String): T {
+        return value ?: throw NullPointerException(
+            "Cannot build the offer dialog: $field is null in ${describeOffer()}"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets full width and wrap-content height on every resume; a missing window throws
-        // NullPointerException.
-        val window = dialog?.window ?: throw NullPointerException()
+        // NullPointerException, whose message tells a null dialog from a null window.
+        val window = dialog?.window ?: throw NullPointerException(
+            "Cannot size the dialog for ${describeOffer()}: ${if (dialog == null) "dialog" else "window"} is null"
+        )
         val params = window.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
